Tapping a tag in a book classification row should report what the reader actually tapped. Today the event carries the row position from the last bind, so it names the wrong row once rows above have been inserted or removed. It also looks the type up in the live list at tap time, so if that list has changed since the row was drawn, the wrong type goes out or the lookup fails. The event should carry the type shown on the tag and the row's position at the moment of the tap. A tap on a row with no position at that moment should post nothing.

The event posted on a tag tap makes two claims: which BookType was picked and which row it came from. Both come from an anonymous listener built in onBindViewHolder, and each is captured in a way that can drift from the screen. The row number is the final recyclerPosition argument, frozen at bind time. The type is read as bookTypeList.bookTypes.get(position) when the tap happens, through a public field of an object the row does not own.

The position problem comes from how RecyclerView works. When an adapter announces an item insertion or removal, holders further down shift their position but are not bound again. The comment above the listener already admits that the value is not read again on a click. Suppose a row is bound at position 2 and another row is then inserted above it. The row now sits at 3, yet a tap still posts 2, and a subscriber using that number would act on a neighbour. With the position read at tap time, the same tap posts 3.

The type problem is the mirror image: here the lookup is too late rather than too early. Take a row drawn with types A, B and C, after which A is removed from the same list in place before any rebind. The reader still sees three tags. Tapping B delivers index 1, and the present lookup in the shortened list returns C. Tapping C delivers index 2 and runs past the end of a two-element list, which throws. If each bind keeps its own copy of the types, index 1 gives B and index 2 gives C, matching the tags.

So the two values need opposite treatment: the types must be fixed at the moment the tags are drawn, and the position must be fresh at the moment of the tap. The one object that knows both is the Holder. It owns the tag layout and the adapter, it is what RecyclerView moves around, and it can report its own position. I therefore make the Holder the tag click listener and let it keep the copied types in shownTypes. The state cannot live on the provider, because the program registers one BookClassifyProvider for BookTypeList in its adapter, so that instance serves every such row.

A smaller option would be to keep the anonymous listener and call holder.getAdapterPosition() inside it. That cures the row number but leaves the type lookup on the live list, and it still allocates a new object per bind whose only purpose is to capture values the holder can hold itself. Forcing a full rebind after every structural change would also hide the stale position, but it pushes the burden onto whoever manages the rows and redraws every tag cloud for no visual gain.

For the position I use getAdapterPosition rather than getLayoutPosition. The two differ briefly while an update waits for the next layout pass, and the adapter position already accounts for that update. A subscriber most likely uses the number to find an item in the data, so the adapter's view is the useful one. The same reading suits a holder that has not moved: there the value should equal what bind received, assuming the surrounding multi-type adapter passes its own position straight through, which is worth checking.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after a full data change notification and before the next layout, or once the row has been removed. Today a tap in that window still posts the old bind position, which may no longer mean anything. Passing the sentinel on would hand subscribers a negative index, and falling back to the bind position would bring the stale value back. Posting nothing is the honest answer. It is a difference a subscriber could notice, but only in that short window, and the reader can tap again once the row has settled.

The copy goes both to the adapter and to the click lookup, so the index delivered by the tag cloud and the list it addresses cannot disagree. It is a shallow copy: the BookType objects are the same instances, so a subscriber that compares them by identity is unaffected. The cost is one small list per bind, minor next to refreshing the tags. I declare it as ArrayList, which the adapter's setData should accept wherever it takes a list.

One ordering detail I keep on purpose. The listener is currently set after the adapter data has been replaced and the refresh has been signalled. TagCloudLayout may attach clicks to its child views at either point, so I do not want to set the listener once in the constructor and hope it survives. Calling setItemClickListener(this) at the end of setData keeps the sequence and reuses the holder itself. The log messages for bind and click keep their text.

A test should bind a row at 2, insert an item above it without rebinding, let layout finish, tap a tag and expect 3 in the event. A second should bind A, B and C, remove A from the source list, tap the second tag and expect B. A third should tap while the holder has no adapter position and expect no event. An ordinary bind and tap, with nothing changed in between, should still post the type at the tapped index along with its row.

@@ -1,10 +1,12 @@
 /*
  * Renders one BookTypeList as a tag cloud of its book types in the item_book_classify layout. Each
  * Holder creates one TagBaseAdapter and attaches it to its TagCloudLayout when it is created. Each
- * bind swaps the adapter's data for the new list, refreshes it, and then installs a new tag click
- * listener. A tag click takes the BookType at the clicked index and posts a
- * TagCloudLayoutSelectEvent on the default EventBus. The event carries both that type and the
- * row's recycler position, so a subscriber learns which type was picked and from which row.
+ * bind copies the list's types, hands the copy to the adapter, refreshes it, and then sets the
+ * Holder itself as the tag click listener. A tag click takes the BookType at the clicked index of
+ * that copy, reads the row's adapter position at that moment, and posts a
+ * TagCloudLayoutSelectEvent on the default EventBus. The event carries both, so a subscriber
+ * learns which type was picked and from which row. A click on a row that has no adapter position
+ * at that moment posts nothing.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * @description 图书分类
  */
@@ -38,21 +42,8 @@
         holder.setData(bookTypeList);
 
         Log.d("debug", " BookClassifyProvider onBindViewHolder position:" + recyclerPosition + " bookTypeList size:" + bookTypeList.bookTypes.size());
-        // The listener is replaced on every bind so it holds the list and row position of the
-        // current item. recyclerPosition is the value passed at bind time; it is not read again
-        // when the tag is clicked.
-        holder.tagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
-            @Override
-            public void itemClick(View view, int position) {
-                //图书分类点击
-                Log.d("debug", " tagCloudLayout item click position:" + position);
-                // The clicked index addresses bookTypes directly. This works because setData gave
-                // the adapter this same list, so tag order matches list order.
-                BookType bookType = bookTypeList.bookTypes.get(position);
-                EventBus.getDefault().post(new TagCloudLayoutSelectEvent(bookType, recyclerPosition));
-
-            }
-        });
+        // Tag clicks are handled by the holder. recyclerPosition is not passed on to it, because
+        // the row can move without being bound again.
 
     }
 
@@ -64,10 +55,13 @@
     }
 
 
-    static class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder implements TagCloudLayout.TagItemClickListener {
         private TagCloudLayout tagCloudLayout;
 
         private TagBaseAdapter tagBaseAdapter;
+
+        // The types behind the tags now on screen, in tag order. Replaced on every bind.
+        private ArrayList<BookType> shownTypes;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -80,13 +74,33 @@
         }
 
         private void setData(BookTypeList bookTypeList) {
+            // A copy, so that a later change to the source list cannot shift the types under tags
+            // that are already drawn.
+            shownTypes = new ArrayList<>(bookTypeList.bookTypes);
 
             if (null != tagBaseAdapter) {
-                tagBaseAdapter.setData(bookTypeList.bookTypes);
+                tagBaseAdapter.setData(shownTypes);
                 // The tag cloud redraws only after this notify, so without it a recycled row would
                 // still show the previous list's tags.
                 tagBaseAdapter.notifyDataSetChanged();
             }
+
+            tagCloudLayout.setItemClickListener(this);
+        }
+
+        @Override
+        public void itemClick(View view, int position) {
+            //图书分类点击
+            Log.d("debug", " tagCloudLayout item click position:" + position);
+            // Read at click time: rows inserted or removed above move this row without a new bind.
+            int rowPosition = getAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                // The row is removed or waiting for a new layout, so there is no row to report.
+                return;
+            }
+            // The adapter shows this same list, so the clicked index addresses it directly.
+            BookType bookType = shownTypes.get(position);
+            EventBus.getDefault().post(new TagCloudLayoutSelectEvent(bookType, rowPosition));
         }
     }
 }
